The check for new chapters on the shelf redraws only when every book has answered. One book with an empty catalogue, a failed local read or no reply means no redraw, so marks already found for other books stay unseen. A slow book delays everyone, and a mark is never taken back once the reader has caught up.

Marks should appear within about half a second of each answer. A book with no usable answer, or none within 30 seconds, should keep its current mark without affecting the others. Books whose catalogue is no longer ahead should lose theirs.

The check hangs its only redraw on a count. Each bean that comes out of the `flatMap` goes into `newData`, and `notifyDataSetChanged()` runs only when `newData.size() == dataList.size()`. That holds only if every book emits exactly once and the list keeps its length for the whole run. Neither is guaranteed by the code around it.

The clearest hole is in the catalogue callback. In `onSuccess`, both the comparison and the `emitter.onNext(listBean)` sit inside `if (list != null && list.size() != 0)`. A null or empty catalogue therefore emits nothing, and the total can never be reached. The error callback does emit, so a failed request is handled better than an empty success.

Take three books that are all checked. The first has 125 remote entries against 120 local chapters, the second returns an empty catalogue, and the third has 120 against 120. Under the present lines the first bean gets `setHaveUpdate(true)`, the first and third are emitted, and the count stops at 2 while the list holds 3. The adapter is never notified, so the mark sits on the bean and shows only if something else redraws the row.

An exception is worse. The local chapter read runs inside `Observable.create`, and anything it throws becomes an error on that inner stream. `flatMap` passes the error on and the whole run ends. One unreadable book thus stops the results of all the others, including those still on their way.

The other side of the comparison is fragile too, because `dataList.size()` is read afresh at every `onNext`. The list handed in is probably the one the shelf displays, so it can shrink while a check is running. With 8 books and 7 results in, deleting one row makes the size 7, but the next result brings the count to 8, and the two never meet. I could copy the size at the start, but that would mend only this case and keep the dependence on a perfect count.

So I drop the count altogether. What the screen needs is a redraw when there is something new to draw, and that does not depend on how many books are outstanding. Redrawing on every single answer would be the simplest form, but `notifyDataSetChanged()` rebinds everything visible, and a shelf of quick answers would trigger it dozens of times in a row. Collecting answers with `buffer` over a 500 millisecond window gives at most one redraw per window, and a `filter` throws away the windows in which nothing arrived.

The timed buffer also hands over what it holds as soon as its source completes. If all three books in my example answer in the first window, there is still a single redraw, and it comes without waiting for the window to end. For that to work the inner streams have to complete, which they do not do today: they call `onNext` and then stay open. Each answer now goes through one small helper that emits and completes. A list with no books still causes no redraw, since the empty buffer is filtered out.

The result needs three states: ahead, not ahead, and no usable answer. A plain boolean would merge the last two and wipe a mark because of a network failure. I carry the bean together with a nullable `Boolean` in a small private class, where null means that the flag is left alone. Empty catalogues, the error callback, exceptions and timeouts all give null, and so do books that are not transcode books, which pass straight through without a check as they do now.

With that in place, the three books come out as true, null and false. The first gets its mark, the second keeps whatever it had, and the third is set to false. The last one is new behaviour: the present code only ever sets the flag to true, so checking the same bean again after the local chapters have caught up leaves an outdated mark. The comparison itself is unchanged, so 125 against 120 is an update and 120 against 120 is not.

I also move the writing of the flag. Today `setHaveUpdate(true)` is called inside the catalogue callback, on whatever thread that callback uses, while the adapter may be reading the bean. Applying the results in the observer, behind `observeOn(AndroidSchedulers.mainThread())`, puts the flag change and the redraw together on the main thread. A result for a bean that has since left the list only touches that bean and costs one harmless redraw.

A catalogue that never calls back needs a limit, otherwise its run stays open and the window timer keeps ticking until the subscription is disposed. I give each book 30 seconds and fall back to the null result. The `timeout` sits before `subscribeOn`, so the clock starts when the book gets its turn on the pool and not while it waits in the queue. The price is that an answer arriving after 30 seconds is ignored in that run, where today it would still set the flag. The timeout also does not free a pool thread that is stuck in a blocking call; it only lets the run finish.

Failures in the local read or in starting the request are caught inside the `create` body and turned into the null result, with a log line. An `onErrorReturnItem` outside would look shorter, but after a timeout or a disposal the emitter is already closed, and RxJava sends an exception thrown at that point to its global error handler, which on Android normally crashes the app. Calling `onNext` on a closed emitter is simply ignored, so catching locally is the safer route.

Completing after the first answer assumes that the catalogue SDK calls back once per request. If it can deliver a cached list first and a fresh one later, the second would be dropped, and that still has to be checked. The public signature of `loadUpdateData` stays as it is, and `TabBookShelfFragment` goes on creating the presenter without arguments. The pool is still the one with five threads; only the first hop onto it goes, because building the inner streams is cheap and the checks themselves are subscribed there anyway.

A test should replace the schedulers and the catalogue source and pin down a few cases. A run with one empty catalogue and one book that is ahead must redraw and mark only the latter. A throwing local read must not stop its neighbours. An unanswered book must keep an existing mark after 30 seconds of virtual time and let the run complete. A marked bean whose counts are level must lose its mark, and shrinking the list halfway must not prevent the redraw. Answers spread over two windows should give two redraws, and answers within one window a single redraw.

@@ -35,11 +35,10 @@
 import com.xa.transcode.maintranscode.IBooksCatalogueCallback;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,6 +50,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class TabBookShelfPresenter extends AbstractBasePresenter<TabBookShelfContract.View> implements TabBookShelfContract.Presenter {
     /**
@@ -79,6 +79,14 @@
      * Five-thread pool shared by the catalogue checks in loadUpdateData().
      */
     Executor executor = Executors.newFixedThreadPool(5);
+    /**
+     * How long one book may take to answer a catalogue check, counted from its turn on the pool.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_SECONDS = 30;
+    /**
+     * Answers that arrive within one window of this length are drawn together.
+     */
+    private static final long UPDATE_REDRAW_WINDOW_MILLIS = 500;
 
     @Override
     public void loadMore() {
@@ -404,68 +412,91 @@
     }
 
     /**
-     * Checks each item for new chapters and redraws the adapter once every item has been emitted.
-     * Items are changed in place through setHaveUpdate; newData only counts emissions.
+     * Outcome of the catalogue check of one book. haveUpdate is null when there is no usable
+     * answer, and the book then keeps the flag it has.
+     */
+    private static class UpdateCheckResult {
+        final BookShelfItem.ListBean listBean;
+        final Boolean haveUpdate;
+
+        UpdateCheckResult(BookShelfItem.ListBean listBean, Boolean haveUpdate) {
+            this.listBean = listBean;
+            this.haveUpdate = haveUpdate;
+        }
+    }
+
+    /**
+     * Emits exactly one result for the book and completes. It never fails, so one bad book cannot
+     * end the check of the others.
+     */
+    private Observable<UpdateCheckResult> checkForUpdate(BookShelfItem.ListBean listBean) {
+        UpdateCheckResult noAnswer = new UpdateCheckResult(listBean, null);
+        // Only transcode books are checked; all other items are passed through unchanged.
+        if (!listBean.isTransCodeBook()) {
+            return Observable.just(noAnswer);
+        }
+        return Observable.<UpdateCheckResult>create(emitter -> {
+            try {
+                List<BookChapter> bookChapters = ReadNovelSdk.INSTANCE.getBookCatalogByBookUrlOrId(listBean.getCategoryUrl());
+                XATSCodeSDK.getInstanceSdk().obtainBooksCatalogue(listBean.getCategoryUrl(), new IBooksCatalogueCallback() {
+                    @Override
+                    public void onSuccess(List<XACatalog> list) {
+                        if (list == null || list.size() == 0) {
+                            emitResult(emitter, noAnswer);
+                            return;
+                        }
+                        // The book has an update when the remote catalogue has more entries than
+                        // the local chapter list: 125 against 120 is one, 120 against 120 is not.
+                        emitResult(emitter, new UpdateCheckResult(listBean, list.size() > bookChapters.size()));
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        emitResult(emitter, noAnswer);
+                    }
+                });
+            } catch (Exception e) {
+                // Caught here because the emitter may already be closed by the timeout, and an
+                // exception leaving this body would then reach RxJava's global error handler.
+                Log.i("TabBookShelfPresenter", "checkForUpdate error=" + e.getMessage());
+                emitResult(emitter, noAnswer);
+            }
+        }).timeout(UPDATE_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(noAnswer))
+                .subscribeOn(Schedulers.from(executor));
+    }
+
+    private void emitResult(ObservableEmitter<UpdateCheckResult> emitter, UpdateCheckResult result) {
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
+
+    /**
+     * Checks each item for new chapters and redraws the adapter as the answers come in. Items are
+     * changed in place through setHaveUpdate, on the main thread.
      */
     public void loadUpdateData(BookShelfAdapter mRvAdapter, List<BookShelfItem.ListBean> dataList) {
-        Observable<BookShelfItem.ListBean> listBeanObservable
-                = Observable.fromIterable(dataList);
-        List<BookShelfItem.ListBean> newData = new ArrayList<>();
-        // Each item is wrapped in its own inner Observable subscribed on the pool, so up to five
-        // catalogue checks run at once.
-        listBeanObservable.observeOn(Schedulers.from(executor))
-                .flatMap(new Function<BookShelfItem.ListBean, ObservableSource<BookShelfItem.ListBean>>() {
-                    @Override
-                    public ObservableSource<BookShelfItem.ListBean> apply(BookShelfItem.ListBean listBean) throws Exception {
-                        return Observable.<BookShelfItem.ListBean>create(emitter -> {
-                            // Only transcode books are checked; all other items are passed through
-                            // unchanged.
-                            if (listBean.isTransCodeBook()) {
-                                List<BookChapter> bookChapters = ReadNovelSdk.INSTANCE.getBookCatalogByBookUrlOrId(listBean.getCategoryUrl());
-                                XATSCodeSDK.getInstanceSdk().obtainBooksCatalogue(listBean.getCategoryUrl(), new IBooksCatalogueCallback() {
-                                    @Override
-                                    public void onSuccess(List<XACatalog> list) {
-                                        if (list != null && list.size() != 0) {
-                                            // An update is flagged when the remote catalogue has
-                                            // more entries than the local chapter list: 125 remote
-                                            // against 120 local sets haveUpdate, and 120 against
-                                            // 120 does not.
-                                            if (list.size() > bookChapters.size()) {
-                                                listBean.setHaveUpdate(true);
-                                            }
-                                            emitter.onNext(listBean);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable error) {
-                                        // A failed catalogue request still emits the item, so it
-                                        // counts toward the total and keeps its previous update
-                                        // flag.
-                                        emitter.onNext(listBean);
-                                    }
-                                });
-                            } else {
-                                emitter.onNext(listBean);
-                            }
-                        }).subscribeOn(Schedulers.from(executor));
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BookShelfItem.ListBean>() {
+        // Answers are gathered per window, so a slow book holds up no other book's mark and a
+        // burst of answers costs one redraw. Windows without any answer are dropped.
+        Observable.fromIterable(dataList)
+                .flatMap(this::checkForUpdate)
+                .buffer(UPDATE_REDRAW_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .filter(results -> !results.isEmpty())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<UpdateCheckResult>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mRxManager.add(d);
             }
 
             @Override
-            public void onNext(BookShelfItem.ListBean listBean) {
-                // Results arrive on the main thread in completion order, not list order, so only
-                // the count is used.
-                newData.add(listBean);
-                // The adapter is notified once, when the number of emitted items equals the input
-                // size. For 8 books, notification happens on the eighth onNext.
-                if (newData.size() == dataList.size()) {
-                    mRvAdapter.notifyDataSetChanged();
-                }
+            public void onNext(List<UpdateCheckResult> results) {
+                // Results arrive in completion order, not list order, so each one carries the
+                // item it belongs to.
+                for (UpdateCheckResult result : results) {
+                    if (result.haveUpdate != null) {
+                        result.listBean.setHaveUpdate(result.haveUpdate);
+                    }
+                }
+                mRvAdapter.notifyDataSetChanged();
             }
 
             @Override
